The WeChat card fragment cannot be updated once it is on screen. Calling setQrCodeUrl or setWxName after the views are bound changes only the fields. The QR image and the name line keep the old values, while the copy button silently copies the new name. The arguments also keep the original values, so a recreated fragment reverts to the old card. Setting either value should refresh what is shown and survive recreation. The copy action should be unavailable while there is no WeChat name, instead of trying to copy nothing.

Today the fragment keeps its two values in two places. newInstance writes qrCodeUrl and wxName into the arguments Bundle and also assigns the fields through the setters. initData fills any field that is still null from the arguments, then calls ImageUtil.loadImg and formats R.string.dr into tv_wx_name exactly once. After that the setters only assign the field. onViewClicked reads the wxName field each time it runs, so what it copies and what the screen shows can drift apart.

That drift is the core defect. Suppose the dialog builds the fragment with qrCodeUrl "qr-1" and wxName "abc", and later calls setWxName("xyz") because fresher data has arrived. With the present lines, tv_wx_name still shows the name line formatted with "abc". Tapping tv_copy copies "xyz" and reports success, so the user pastes a name they were never shown. If the fragment is then recreated, the fields start out null and initData restores "abc" from the arguments, because the setter never touched them. The update is lost.

I want one source of truth that the setters keep current, so I make each setter do three things. It assigns the field. It writes the same value into the arguments under ARG_QR_CODE_URL or ARG_WX_NAME. If the views are currently bound, it re-renders the affected view. With that in place, newInstance no longer needs to fill the Bundle itself. It attaches an empty Bundle and lets the two setters populate it. The keys and values that end up in the arguments are the same as before, so a caller like ReceiveCueCardDialog, which passes entity.getQrCodeUrl() and entity.getWxName() through newInstance, gets exactly the fragment it gets today.

An alternative the code suggests is to override onSaveInstanceState and save the fields there. initData does not receive a saved state Bundle, though, and it already knows how to read the arguments. Writing into the existing arguments Bundle is allowed at any point in the fragment's life. Only replacing it with setArguments is restricted once the fragment manager has saved state. So keeping the arguments current is the smaller and more reliable route.

For the rare case where a setter runs on a fragment without arguments, for example one built directly with the constructor, a small helper creates a Bundle and attaches it. It does this only while the fragment is not added, which is the window in which setArguments is safe. If the fragment is already added and has no arguments, the helper simply skips persistence. The field and the views still update, which is no worse than today.

Rendering moves out of initData into two helpers, one for the QR image and one for the name line. initData and the setters then share identical drawing code instead of duplicating the loadImg and getString calls. The name helper keeps the current formatting. wxName is still passed as the format argument to R.string.dr, including when it is null, so the visible text for any given value is unchanged. The same helper also sets tv_copy enabled only when wxName is non-empty according to TextUtils.isEmpty. This needs an android.text.TextUtils import, which is part of the platform.

Deciding whether the views are bound needs care. Before onCreateView the ButterKnife fields are null. After onDestroyView, getView() returns null, and the bound fields are probably cleared too if BaseFragment unbinds, which still has to be checked. The check I use requires both getView() to be non-null and tv_wx_name and iv_wx_qr to be non-null, so a setter called at either end of the lifecycle just stores the value. initData then draws it the next time the views exist. A setter that runs between binding and initData draws once and then initData draws again with the same values, which is harmless. getString is only reached when a view exists, so the fragment is attached at that point.

One behavioural nuance: the comment in initData says a value set before initData wins over the arguments. That stays true, and it becomes trivially true, because the setter has already written the same value into the arguments. The difference shows with null. Today setWxName(null) before initData is effectively ignored, since initData refills the null field from the arguments. Now the setter also stores null in the arguments, so clearing a value actually clears it. I think that is the honest meaning of calling a setter with null, and newInstance with null arguments behaves exactly as before. I update the comment to describe the setters keeping the arguments in step.

The second example is a missing name. With wxName null, the present code formats R.string.dr with a null argument. A tap on tv_copy then calls APPUtils.copyText with null, and whichever toast follows depends on how copyText treats null. With the new lines the name line is formatted the same way, but tv_copy is disabled, so a tap does nothing. As soon as setWxName("abc") arrives while the view is bound, the line is reformatted and the button is enabled again. onViewClicked itself keeps its logic: copyText's boolean still alone decides between the two toasts, and I only add a comment noting why taps cannot arrive without a name.

The class header comment describes newInstance storing each value twice and the copy handler seeing whatever a setter left behind. That description becomes misleading, so I rewrite it. It should say that the setters are the single entry point, that they keep the arguments current, and that bound views refresh immediately.

A test should pin down several things. It should build the fragment through newInstance, call setWxName with a new value after the views are created, and assert that tv_wx_name shows the format of the new value and the arguments hold it. It should recreate the fragment and assert that the new value survives. It should check that tv_copy is disabled for null and empty names and enabled otherwise. It should check that a setter called after onDestroyView neither crashes nor touches views, yet still updates the arguments. Finally, it should confirm that newInstance's arguments carry the same two keys and values as before.

Nothing else in the file depends on the old shape. The ButterKnife binding class calls onViewClicked with the clicked view, and that signature and the R.id.b1e check stay as they are. The public setters keep their names and parameter types, so any other caller still compiles and now gets a visible refresh for free.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR image from a URL and a formatted name line, and copies the name to the clipboard on
- * tap. newInstance stores both values twice, in the fields and in the arguments. initData, which
- * runs once the views are bound, fills any field that is still null from the arguments and then
- * pushes both into the views. The copy handler reads the same wxName field, so it sees whatever
- * initData or a setter left there.
+ * tap. The setters are the single entry point for both values: each one stores the value in its
+ * field and in the arguments, and redraws the matching view at once if the views are bound.
+ * initData, which runs once the views are bound, fills any field that is still null from the
+ * arguments and then draws both. The copy button is enabled only while wxName is non-empty, and
+ * the copy handler reads the same wxName field that is on screen.
  */
 package com.talrera.module.cueCard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,17 +39,13 @@
     private static final String ARG_WX_NAME = "wxName";
 
     /**
-     * Both values are kept in the arguments Bundle as well as in the fields set here, and initData
-     * restores the fields from the arguments when the fragment is recreated.
+     * The setters write both values into the arguments Bundle as well as into the fields, and
+     * initData restores the fields from the arguments when the fragment is recreated.
      */
     public static ReceiveCueCardFragment_2 newInstance(String qrCodeUrl, String wxName) {
 
-        Bundle args = new Bundle();
-        args.putString(ARG_QR_CODE_URL, qrCodeUrl);
-        args.putString(ARG_WX_NAME, wxName);
-
         ReceiveCueCardFragment_2 fragment = new ReceiveCueCardFragment_2();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
 
         fragment.setQrCodeUrl(qrCodeUrl);
         fragment.setWxName(wxName);
@@ -65,8 +63,8 @@
     protected void initData() {
         Bundle args = getArguments();
         if (args != null) {
-            // Only null fields are filled, so a value set through setQrCodeUrl or setWxName before
-            // initData wins over the one in the arguments.
+            // Only null fields are filled. The setters keep the arguments in step with the fields,
+            // so after recreation the last value given to setQrCodeUrl or setWxName comes back.
             if (qrCodeUrl == null) {
                 qrCodeUrl = args.getString(ARG_QR_CODE_URL);
             }
@@ -74,15 +72,14 @@
                 wxName = args.getString(ARG_WX_NAME);
             }
         }
-        ImageUtil.loadImg(iv_wx_qr, qrCodeUrl);
-        // wxName is passed as a format argument to the string resource; a null name is still
-        // formatted rather than skipped.
-        tv_wx_name.setText(getString(R.string.dr, wxName));
+        renderQrCode();
+        renderWxName();
     }
 
     @OnClick(R.id.b1e)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.b1e) {
+            // tv_copy is disabled while wxName is empty, so taps only arrive with a name to copy.
             // copyText reports success as a boolean, and that result alone decides which of the
             // two toast messages is shown.
             if (APPUtils.copyText(getContext(), wxName)) {
@@ -96,9 +93,47 @@
 
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
+        storeArgument(ARG_QR_CODE_URL, qrCodeUrl);
+        if (isViewReady()) {
+            renderQrCode();
+        }
     }
 
     public void setWxName(String wxName) {
         this.wxName = wxName;
+        storeArgument(ARG_WX_NAME, wxName);
+        if (isViewReady()) {
+            renderWxName();
+        }
+    }
+
+    private boolean isViewReady() {
+        return getView() != null && iv_wx_qr != null && tv_wx_name != null;
+    }
+
+    private void storeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments may only be attached while the fragment is not added.
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    private void renderQrCode() {
+        ImageUtil.loadImg(iv_wx_qr, qrCodeUrl);
+    }
+
+    private void renderWxName() {
+        // wxName is passed as a format argument to the string resource; a null name is still
+        // formatted rather than skipped.
+        tv_wx_name.setText(getString(R.string.dr, wxName));
+        if (tv_copy != null) {
+            tv_copy.setEnabled(!TextUtils.isEmpty(wxName));
+        }
     }
 }
